The label table on the sticker form can only be changed cell by cell. A row cannot be added by hand, so one extra label means rebuilding the whole list through clipboard import. A row cannot be removed either, only set to a count of 0. Users should be able to insert an empty row with Insert and delete the selected rows with Delete, after a confirmation. A code typed into a row that has no barcode yet should also serve as its barcode, the way loading does. The label and page totals should follow code edits as well as count edits.

The table on this form shows four parallel arrays held by the outer class: POCTY, KODY, CKODY and NAZVY. The inner Model does not use the DefaultTableModel vectors. Its getRowCount returns KODY.length, and getValueAt and setValueAt index straight into the arrays. The arrays are built once in onLoad from the "~" lists and rebuilt only by a reload. Inside the table the user can change existing cells, and sortByColumn reorders the arrays as a block. Nothing can change how many rows there are.

That is the gap. To print a few extra labels for a code that is not in the list, the user has to rebuild the whole list through the clipboard or partsbill import, and both of those replace everything. To drop a row, the only option is to set its count to 0. That works because storeToFields leaves out rows whose count is 0 or less or whose code is empty, but the row stays on screen and is easy to misread.

Today, pressing Insert or Delete in the table probably just starts editing the lead cell. processKeyBinding only intercepts the paste keys and hands everything else to the default JTable handling, which starts an edit on an unbound key press. So neither key does anything useful yet, and I can bind them without taking away a real action. I keep the binding to a plain press with neither Ctrl nor Shift, so Shift+Insert still pastes and the Ctrl combinations keep their defaults. I also act only when the table is not editing. While a cell editor has focus, Delete and Insert belong to the text field.

For the row operations themselves I considered storing rows in the DefaultTableModel vectors and calling its insertRow and removeRow. That would split the data between two places, and everything else in the file, including setTEXTY, storeToFields, sortByColumn and the test that reads CKODY directly, works on the outer arrays. So I add two Model methods that rebuild all four arrays together, the same way sortByColumn keeps them aligned. insertEmptyRow(at) puts a row with an empty code, empty barcode, empty name and count 1 at index at, or at the end when at is out of range. It returns the index used. removeRows(int[]) drops the given indexes, ignoring duplicates and out-of-range values, and keeps the order of the remaining rows. I avoid the names insertRow and removeRow so I do not override the DefaultTableModel methods of the same names with different meanings.

Each method has to tell the table what happened. The insert fires fireTableRowsInserted for the single new index. The removal fires fireTableDataChanged, because the removed rows need not be contiguous. setAutoCreateColumnsFromModel(false) is already set after the model is installed, so a full data-changed event does not rebuild the columns and the preferred widths survive. Both methods set modified and call setTEXTY so the label and page counts follow.

When onLoad found no codes, all four arrays are null. insertEmptyRow handles that by treating the current length as 0, so the first inserted row creates arrays of length 1 and never touches the null ones. I update the onLoad comment about null arrays to say so. Removing every row leaves arrays of length 0 instead of null. getRowCount then gives 0, and sortByColumn already returns early when cnt is 0. storeToFields then writes empty lists instead of keeping the old ones, which is right because the user emptied the table on purpose.

In processKeyBinding, Insert places the new row below getSelectedRow(), or at getRowCount() when nothing is selected. It then selects the row on the code column and opens that cell for editing, so the user can type the code at once. getCellEditor already returns a fresh Editor and stores it in lastEditor, so onCustomSave and the paste keys keep working on the new cell. Delete takes getSelectedRows(), asks through cApplet.yesNoText with the row count in the question, removes the rows and clears the selection. Both branches return true so that JTable does not also start an edit on the same press. No row sorter is installed, so the selected indexes are model indexes and need no conversion.

A manually inserted row starts with an empty code. That exposes two weaknesses in setValueAt. First, setTEXTY only sums POCTY for rows with a non-empty code, but setValueAt only calls it for column 0. A new row with count 1 therefore adds nothing to N_STICKERS, and typing its code would not refresh the total. The same staleness already happens today when a loaded code is cleared. So the code column now refreshes the totals as well.

Second, a new row has an empty barcode. If it stays empty, storeToFields writes an empty entry into LIST_CKODY. onLoad falls back to the code itself when a lookup finds a row with no barcode. I apply the same fallback on a code edit: when CKODY[r] is empty, it takes the new code and cell (r,2) is repainted. This is also visible for rows imported from the partsbill service, where LIST_CKODY is never filled and CKODY entries are probably null, so editing such a code now fills its barcode too. A barcode the user has already entered is never overwritten.

An example with the current lines: KODY {"A","B"}, POCTY {2,3}, row 0 selected. Pressing Insert probably starts editing cell 0 of that row, and nothing else happens. With the new lines, KODY becomes {"A","","B"} and POCTY {2,1,3}, and N_STICKERS still reads 5 because the new code is empty. Typing "C" sets KODY[1] and CKODY[1] to "C", and N_STICKERS becomes 6. With X_POCET=3, Y_POCET=8 and the start at 1,1, the page count is round(6/24+.49), which is 1.

A second example: three rows, rows 0 and 2 selected, Delete, and the user answers yes. Only the former row 1 remains, at index 0. Its count alone makes up the total, and storeToFields writes one entry per list. If the user declines, nothing changes and the key is still consumed, so no edit starts by accident.

The rows are only reachable by keyboard, so I add a header tooltip that names the click-to-sort behaviour and the two keys. I put it on the header rather than the table so it does not cover every cell on hover. The storeToFields comment gains a sentence that rows inserted but left without a code are dropped, which is the existing empty-code rule applied to the new rows.

Tests should cover insertEmptyRow at the start, the middle, the end, with an out-of-range index and with all arrays null. In every case the four arrays must stay the same length and keep their pairing. removeRows should be tested with unsorted, duplicate and out-of-range indexes, and with removing every row. After a code edit, CKODY must take the code only when it was empty, and N_STICKERS must change when a code goes from empty to set and back. Existing loads that only read CKODY and POPIS are unaffected, because onLoad itself does not change.

@@ -378,6 +378,7 @@
                  } else
                   {
                    // With the arrays null the table shows no rows and setTEXTY returns at once.
+                   // Inserting a row from the table creates them.
                    NAZVY=null;
                    CKODY=null;
                    KODY=null;
@@ -773,6 +774,30 @@
         isctl=(km&KeyEvent.CTRL_DOWN_MASK)!=0;
         isshift=(km&KeyEvent.SHIFT_DOWN_MASK)!=0;
                   
+        // Insert adds an empty row below the selected one (or at the end) and opens its code for
+        // editing. Delete removes the selected rows after a confirmation. Both act only on key
+        // press without Ctrl or Shift while no cell is being edited, and the key is consumed.
+        if (pressed && !isctl && !isshift && !isEditing() && getModel() instanceof Model
+            && (kc==KeyEvent.VK_INSERT || kc==KeyEvent.VK_DELETE))
+         {
+          Model m=(Model) getModel();
+          if (kc==KeyEvent.VK_INSERT)
+           {
+            int sel=getSelectedRow();
+            int r=m.insertEmptyRow(sel<0?getRowCount():sel+1);
+            changeSelection(r,1,false,false);
+            if (editCellAt(r,1) && getEditorComponent()!=null) getEditorComponent().requestFocusInWindow();
+           } else
+           {
+            int rows[]=getSelectedRows();
+            if (rows.length>0 && cApplet.yesNoText("Odstranit vybrané řádky ("+rows.length+")?"))
+             {
+              m.removeRows(rows);
+              clearSelection();
+             }
+           }
+          return true;
+         }
         try{
           // Shift+Insert is handled only on key press. Ctrl+V is handled on press and release
           // alike. In both cases the whole editor text is replaced by the clipboard string, and
@@ -794,6 +819,8 @@
        
        
        
+       // The header hint names the row keys, since nothing else on the form shows them.
+       T.getTableHeader().setToolTipText("Klik: řazení, Insert: nový řádek, Delete: odstranit vybrané řádky");
        // Rows are 19% taller than the default height.
        T.setRowHeight(119*T.getRowHeight()/100);
        this.getViewport().setView(T);
@@ -886,12 +913,63 @@
         // A null count becomes 0. Totals are refreshed at once so the page count follows each
         // edit.
         case 0:POCTY[r]=cApplet.string2int(o!=null?o.toString():"0");modified=true;setTEXTY(); break;
-        case 1:KODY[r]=o.toString();modified=true;break;
+        // A code also becomes the barcode when the row has none yet, as onLoad does. Totals are
+        // refreshed because setTEXTY counts only rows with a code.
+        case 1:KODY[r]=o.toString();modified=true;
+               if (cApplet.nullStr(CKODY[r])) {CKODY[r]=KODY[r];fireTableCellUpdated(r,2);}
+               setTEXTY();break;
         case 2:CKODY[r]=o.toString();modified=true;break;
         case 3:NAZVY[r]=o.toString();modified=true;break;
          
        }
      } 
+    
+    /**
+     * Inserts an empty row with a count of 1 at index at, or at the end when at is out of range,
+     * and returns the index used. All four arrays grow together and are created when null.
+     */
+    public int insertEmptyRow(int at)
+    {
+     int cnt=KODY!=null?KODY.length:0;
+     if (at<0 || at>cnt) at=cnt;
+     String k[]=new String[cnt+1],ck[]=new String[cnt+1],nz[]=new String[cnt+1];
+     int p[]=new int[cnt+1];
+     int i,j=0;
+     for (i=0;i<=cnt;i++)
+      {
+       if (i==at) {k[i]="";ck[i]="";nz[i]="";p[i]=1;continue;}
+       k[i]=KODY[j];ck[i]=CKODY[j];nz[i]=NAZVY[j];p[i]=POCTY[j];j++;
+      }
+     KODY=k;CKODY=ck;NAZVY=nz;POCTY=p;
+     modified=true;
+     fireTableRowsInserted(at,at);
+     setTEXTY();
+     return at;
+    }
+    
+    /**
+     * Removes the given rows from all four arrays, keeping the order of the rest. Duplicate and
+     * out-of-range indexes are ignored. Removing every row leaves empty arrays.
+     */
+    public void removeRows(int rows[])
+    {
+     if (KODY==null || rows==null || rows.length==0) return;
+     int cnt=KODY.length;
+     boolean drop[]=new boolean[cnt];
+     int i,j=0,n=0;
+     for (i=0;i<rows.length;i++)
+      if (rows[i]>=0 && rows[i]<cnt && !drop[rows[i]]) {drop[rows[i]]=true;n++;}
+     if (n==0) return;
+     String k[]=new String[cnt-n],ck[]=new String[cnt-n],nz[]=new String[cnt-n];
+     int p[]=new int[cnt-n];
+     for (i=0;i<cnt;i++)
+      if (!drop[i]) {k[j]=KODY[i];ck[j]=CKODY[i];nz[j]=NAZVY[i];p[j]=POCTY[i];j++;}
+     KODY=k;CKODY=ck;NAZVY=nz;POCTY=p;
+     modified=true;
+     // The columns are not rebuilt, because setAutoCreateColumnsFromModel(false) is set in onLoad.
+     fireTableDataChanged();
+     setTEXTY();
+    }
     
     public void sortByColumn(int column) 
     {
@@ -946,8 +1024,9 @@
     
     /**
      * Writes the table back as "~"-joined lists in the same index order onLoad reads them. Rows
-     * with an empty code or a count of 0 or less are left out. A value that contains "~" would
-     * split into extra entries on the next load.
+     * with an empty code or a count of 0 or less are left out, including rows inserted from the
+     * table and left without a code. A value that contains "~" would split into extra entries on
+     * the next load.
      */
     public void storeToFields()
     {
